When the user enters a location by hand, the store search should show progress until it finishes, and then move on. Today, signals published in quick succession overwrite each other before the screen receives them. The progress entry can be lost to the request to hide the keyboard, and its removal can be lost to the signal that the location is processed. Make sure every signal of the location request reaches the screen, on success, on a false result and on an error. The keyboard should still hide, and coordinates should still be stored only after success.

setUserLocation publishes its signals through postViewState, which calls postValue on a MutableLiveData. postValue does not queue. It stores the value in a single pending slot and schedules one delivery on the main thread, and a second call before that delivery only overwrites the slot. Every F1OrderTypeFragmentViewState is also a whole new state with the other fields at their defaults, so an overwritten state takes its signal with it.

The method runs into this twice. At the start it posts progressStackAdd, subscribes to the request, and then posts hideKeyboard in the same call. OrderMethodFragment calls setUserLocation, most likely on the main thread, so no delivery can happen between those two posts. The observer then receives only the hideKeyboard state, and the progress entry never appears.

The success callback has the same shape. It posts progressStackRemove, stores the coordinates, and then posts onOrderToTableLocationProcessed. If the callback runs on the main thread, the removal is always overwritten. If it runs on a worker thread, the result depends on whether the main thread delivers between the two posts. I have not confirmed which thread requestAsync uses, so the solution should not depend on it.

The two losses currently hide each other, because an entry that never appears does not need to be removed. That is why I have to correct both together. If I fixed only the start, the progress entry would appear and then stay on screen after a successful request, because its removal would still be lost to the processed signal.

Take setUserLocation(51.5, -0.12, "Stores") called on the main thread, with a request that later reports true on the main thread. Under the present lines the observer gets a state with only hideKeyboard = true, and later a state with only onOrderToTableLocationProcessed = true. Under the new lines it first gets a state with progressStackAdd = Pair("Stores", "findStores") and hideKeyboard = true. Later it gets a state with onOrderToTableLocationProcessed = true and progressStackRemove = "findStores". If the request reports false, the first state is the same and the second carries only the removal.

I considered switching postViewState to setValue, since that dispatches immediately. However, setValue must be called on the main thread, so I would need a thread check or a hop for the callbacks. It also would not cover a stopped fragment: LiveData keeps only the latest value for an inactive observer, so two consecutive setValue calls would still lose the first. A queue of states would need its own delivery and lifecycle rules, which is too much for signals that simply belong together. Putting the signals of one step into one state works on any thread, and it also works for an observer that becomes active again later.

The order matters as well. The combined starting state has to be posted before the request is subscribed to. Today hideKeyboard is posted after the subscription, so a request that completed synchronously would have its outcome overwritten by the keyboard signal. With the starting state first, the outcome is always the later post. In that synchronous case the outcome can still replace the starting state, so the keyboard signal would be lost and the progress never shown. I accept that, because losing the outcome is worse, and a request made through requestAsync probably does not complete that way.

On success, the coordinates must be in the member session before the processed signal goes out, because whatever reacts to it probably reads them. I therefore keep the two assignments ahead of the combined post. A false result still stores nothing and does not mark the location as processed; it moves to an else branch that posts only the removal. The error callback already posts a single state, so it stays as it is.

One assumption needs checking in the fragment: its observer has to treat the fields of a state independently, rather than stop at the first one that is set. The state type allows several fields to be set at once, so this is probably how it works already. The visible differences are that progress now shows during the search, and that the keyboard signal arrives with the start of the request instead of after it. The comments on viewState and postViewState should state the rule, because the present wording, that each post carries only its own signal, invites the same mistake again.

A test should pin down the number and content of the states, not only the last one. With a rule that makes postValue synchronous, the old sequence would deliver everything, so a test that merely looks for each signal somewhere would pass against the bug. For success it should expect exactly two states, the first with progressStackAdd and hideKeyboard, and the second with the removal and the processed flag. For a false result and for an error, the second state should carry only the removal, and cachedLatitude and cachedLongitude should not be written.

@@ -54,8 +54,12 @@
 ) : ViewModel() {
 
     /**
-     * Every post is a whole new state with all other fields at their defaults, so each post
-     * carries only its own signal.
+     * Every post is a whole new state with all other fields at their defaults, so a post carries
+     * only the signals that are set on it.
+     *
+     * postValue keeps just the latest value until the main thread delivers it. Two posts made in a
+     * row on the main thread therefore reach the observer as one, and the signals of the first are
+     * lost. Signals that belong to the same step have to share one state.
      */
     private val viewState = MutableLiveData<F1OrderTypeFragmentViewState>()
 
@@ -108,25 +112,36 @@
     }
 
     /**
-     * Tracks a "findStores" progress entry under storeLabel, which is removed by both the success
-     * and the error callbacks.
+     * Tracks a "findStores" progress entry under storeLabel. The entry is added in the same state
+     * that hides the keyboard, and the outcome of the request is posted as exactly one state:
+     * success removes the entry and marks the location as processed, while a false result or an
+     * error only removes the entry.
      */
     fun setUserLocation(latitude: Double, longitude: Double, storeLabel: String) {
-        postViewState(F1OrderTypeFragmentViewState(progressStackAdd = Pair(storeLabel, "findStores")))
+        // Posted before the request is subscribed to, so that this state cannot replace the
+        // outcome of the request.
+        postViewState(F1OrderTypeFragmentViewState(
+                progressStackAdd = Pair(storeLabel, "findStores"),
+                hideKeyboard = true
+        ))
         // createRequest takes longitude before latitude.
         ucUserSetLocationLazy.get().requestAsync(UCUserSetLocation.createRequest(longitude, latitude)).subscribe({ success ->
-            postViewState(F1OrderTypeFragmentViewState(progressStackRemove = "findStores"))
-            // A false result removes progress but caches nothing and does not mark the location
-            // processed.
             if (success) {
                 // The member session keeps the coordinates only after the request reports success.
                 userDetailsLazy.get().cachedLongitude = longitude
                 userDetailsLazy.get().cachedLatitude = latitude
-                postViewState(F1OrderTypeFragmentViewState(onOrderToTableLocationProcessed = true))
+                // Both signals share one state, which is posted only after the coordinates are
+                // cached.
+                postViewState(F1OrderTypeFragmentViewState(
+                        onOrderToTableLocationProcessed = true,
+                        progressStackRemove = "findStores"
+                ))
+            } else {
+                // A false result removes progress but caches nothing and does not mark the
+                // location processed.
+                postViewState(F1OrderTypeFragmentViewState(progressStackRemove = "findStores"))
             }
         }, true, { postViewState(F1OrderTypeFragmentViewState(progressStackRemove = "findStores")) })
-        // Posted as soon as the request has been subscribed to, whatever its outcome.
-        postViewState(F1OrderTypeFragmentViewState(hideKeyboard = true))
     }
 
     fun logAnalyticsHit(hitWhat: String) {
@@ -179,6 +194,10 @@
 
     }
 
+    /**
+     * Call this once per step, with all signals of that step set on the state. A second call
+     * replaces a state that has not been delivered yet.
+     */
     private fun postViewState(state: F1OrderTypeFragmentViewState) {
         viewState.postValue(state)
     }
